The fixed-point tests only check one way the arithmetic can fail: a fixedMul product that is too large and positive. There is no check that a too-large negative product fails the same way, or that fixedDiv with a zero divisor raises an error rather than returning a value. The failure checks should cover these cases and be easy to extend, without repeating the reflection boilerplate for each one.

Right now fixedPointMaths has one inline try/catch. It calls fixedMul through Host.call with two operands of about 40000.0 each, fails with "overflow" if the call returns, and in the catch for InvocationTargetException asserts that the cause is an ArithmeticException. That covers positive overflow only. A signed product checked against only the upper bound would pass this test, and so would a fixedDiv that quietly returns something for a zero divisor. Both are plausible mistakes in range-checking code like this, and nothing in the test would catch them.

Copying the try/catch block three times would be noisy and would invite drift between the copies. I want a small static helper beside util that takes a message, a GameUtil method name and the arguments, calls Host.call("GameUtil", name, args) the same way util does, returns quietly when an InvocationTargetException wraps an ArithmeticException, and fails otherwise. I keep the InvocationTargetException catch because that is how reflection hands back the game's own exception, and the existing comment explains it. I considered a generic helper that takes the expected exception class. Every failure the fixed-point routines are meant to raise is arithmetic, though, so taking a class would be an option with only one use. I also put the fail call after the try block instead of inside it, so an AssertionError cannot be mistaken for the failure being tested. It would not be caught anyway, but this reads more plainly.

The helper asserts the cause's type with a message that includes the actual cause. If fixedDiv ever throws something else, such as an IllegalArgumentException, the report then names it instead of giving a bare false. The existing check is kept exactly: the same operands 40000 << 12 | 1 twice and the same "overflow" message. It just goes through the helper now, so nothing is loosened.

On the new cases. With -(40000 << 12 | 1) and 40000 << 12 | 1, the true product is about -1.6 × 10^9 in fixed value. That is as far outside the int range of a fixed number as the positive case, so it must fail too. Today it is untested. With the new lines it is asserted to throw ArithmeticException. For fixedDiv(6144, 0) there is no quotient at all. Whether the routine divides ints or widens to long, Java raises ArithmeticException, and a guard that returned a sentinel would now be caught by the test. The operand 40000 << 12 is 163840000, which fits an int, so negating the value with its low bit set does not overflow the argument itself.

The overflow comment above the call has to change. It currently says the ArithmeticException "arrives wrapped" at that point, and after the change it must describe all three cases. The wrapping is explained in the helper's own doc comment instead. No other test uses the inline pattern, so nothing else needs to change.

@@ -45,6 +45,24 @@
         return ((Number) Host.call("GameUtil", name, args)).intValue();
     }
 
+    /**
+     * Calls a static GameUtil method that must fail and checks that it fails with an
+     * ArithmeticException, which reflection hands back wrapped in InvocationTargetException.
+     */
+    private static void assertArithmeticFailure(String message, String name, Object... args) throws Exception
+    {
+        try
+        {
+            Host.call("GameUtil", name, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            assertTrue(message + ": " + e.getCause(), e.getCause() instanceof ArithmeticException);
+            return;
+        }
+        fail(message);
+    }
+
     private static Object newGame(String type, Object... args) throws Exception
     {
         // Takes the first constructor reflection reports, so the arguments must fit it;
@@ -86,18 +104,12 @@
         assertEquals(-15360, util("fixedMul", -6144, 10240));
         assertEquals(18432, util("fixedMul", 12288, 6144));
         assertEquals("both low halves past 0x8000", 640000, util("fixedMul", 51200, 51200));
-        try
-        {
-            // Each operand is about 40000.0, so the product, about 1.6 × 10^9, cannot fit a fixed
-            // value, whose int holds at most about 524288. The expected ArithmeticException
-            // arrives wrapped in InvocationTargetException by reflection.
-            Host.call("GameUtil", "fixedMul", 40000 << 12 | 1, 40000 << 12 | 1);
-            fail("overflow");
-        }
-        catch (InvocationTargetException e)
-        {
-            assertTrue(e.getCause() instanceof ArithmeticException);
-        }
+        // Each operand is about 40000.0, so the product, about 1.6 × 10^9, cannot fit a fixed
+        // value, whose int holds at most about 524288. The same holds with one operand negated,
+        // and a zero divisor has no quotient at all; each must raise an ArithmeticException.
+        assertArithmeticFailure("overflow", "fixedMul", 40000 << 12 | 1, 40000 << 12 | 1);
+        assertArithmeticFailure("negative overflow", "fixedMul", -(40000 << 12 | 1), 40000 << 12 | 1);
+        assertArithmeticFailure("division by zero", "fixedDiv", 6144, 0);
         // Division truncates toward zero: 1.5 / 2.5 = 0.6 is 2457.6 units, giving 2457, or -2457
         // when either operand is negative.
         assertEquals(2457, util("fixedDiv", 6144, 10240));
